When someone refuses storage access, the permission helpers leave the screen with only a yes-or-no check and the option to ask again. After a lasting refusal Android answers a new request without showing any dialog, so a button that needs images looks dead and nothing tells the user why. We want a shared way to deal with the answer to a storage request: carry on if access was given, offer another try if the system will still ask, and otherwise point the user to this app's page in the system settings. Existing snackbar messages should stay as they are.

The storage part of these helpers has two halves today. hasStoragePermission compares checkSelfPermission for the first entry of storagePermissions with PERMISSION_GRANTED, and requestStoragePermission passes the whole set to ActivityCompat.requestPermissions with a request code. What happens after the user answers is left to each activity, and the only thing on offer there is the same yes-or-no check.

That is too little because a refusal comes in two kinds. After a first refusal the system is normally willing to ask again. After a lasting one, which on Android 11 and later a second refusal is enough to cause, requestPermissions returns a denial at once and shows nothing. A caller that reacts to a false check by requesting again then runs into silence. The only way back is the system settings, and the storage helpers offer no route there.

The platform does give a signal that separates the two. Once a request has come back denied, shouldShowRequestPermissionRationale is true while another dialog is possible and false after a lasting refusal. ActivityCompat, which the request already uses, exposes it, so no new library or import is needed. I put that test in a small private function, isStoragePermissionBlocked, next to the check it builds on.

It stays private because the signal is easy to misuse. Before the first request ever made, the rationale flag is false as well, so a screen that asked this question on opening would send a new user to the settings for no reason. The question only makes sense when an answer has just arrived. I therefore expose one public function, handleStoragePermissionResult, meant to be called from onRequestPermissionsResult once the activity has matched its own request code.

The rationale question takes a single permission, and it has to be the same one the check looks at, or the two could disagree. The check currently picks storagePermissions[0] inline. I give that choice a name, mainStoragePermission, and let both use it. The value is the same, so hasStoragePermission returns what it returns now: it looks at READ_MEDIA_IMAGES from API 33 and at READ_EXTERNAL_STORAGE below that.

For the decision itself I call hasStoragePermission instead of requiring every entry in grantResults to be granted. Below API 33 the set has two permissions, and the write one can be refused while reading is allowed. With results of 0 for reading and -1 for writing, the existing check already says true. A handler that demanded both would complain about missing access that the rest of the helpers treat as present. grantResults is used for one thing only: an empty array means the request was interrupted, so there is no answer, and the handler returns without a message.

Take a phone on API 33 where the user refuses for the first time. The result is a single -1, the check is false and the rationale flag is true. Today that leaves the activity with false and nothing more. With the handler, a snackbar says "Storage permission is needed for this." with a "Try again" button, which calls requestStoragePermission with the same request code, so the next answer arrives by the same path. If the user refuses again, the result is still a single -1 but the rationale flag is now false. The message becomes "Storage permission is off. Turn it on in settings." and its button opens the app's settings page. If the user allows access, the result is 0 and only onGranted runs.

One case cannot be told apart with this signal alone. On recent versions a user can dismiss the very first dialog without choosing, and that also comes back as a denial with a false rationale flag. The handler then offers the settings although a dialog would still be possible. I accept that: the settings page does solve the problem, and the next request from the screen still brings up the dialog. Remembering earlier requests in the preferences would add stored state that can drift from what the system knows, and it would not settle this case reliably either.

The message needs a button, and showSnack takes only a binding and a text. I extend it with an optional action text and a lambda instead of building a second snackbar inside the handler. Without an action text it makes the same LENGTH_LONG snackbar from binding.root and shows it, so a two-argument call behaves as before. @JvmOverloads keeps the two-argument form available to any Java caller. A toast would not do here, since it has no button to carry the next step.

Opening the settings page becomes openAppSettings, beside the other function that starts a system activity. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. It follows the pattern of the privacy link just above it: if startActivity throws, the catch turns that into a toast, so a device without that page does not crash. It is public because it takes nothing but a context and is harmless to call from anywhere.

None of this reaches the user until an activity calls the handler from its onRequestPermissionsResult. Activities that handle the answer themselves keep working, since the request still delivers to the same callback with the same code. Each screen that asks for storage probably needs a short follow-up to adopt the handler, and someone should check whether any of them already shows its own message, so that the user does not see two.

A test should pin down the four outcomes of the handler: empty results show nothing and do not run onGranted, a granted permission runs it exactly once, a denial with the rationale flag true offers another request with the same code, and a denial with the flag false offers the settings. The mixed result below API 33, reading allowed and writing refused, deserves its own case and must count as granted. For showSnack, one case without an action text should confirm that no button appears.

@@ -3,7 +3,8 @@
  * snackbars, view visibility, starting activities, share, copy and e-mail intents, network and
  * keyboard checks, and storage permission. The purchase and theme flags are read from the
  * preferences file that getMyPreferences opens, keyed by PrefKeys. The permission set chosen by
- * Android version feeds both the check and the request.
+ * Android version feeds the check and the request, and a refusal is followed up with a snackbar
+ * that leads to a new request or to the app's settings page.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.utils
 
@@ -73,6 +74,17 @@
     }
 }
 
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+fun openAppSettings(context: Context) {
+    // The settings page finds the app through a URI made of "package:" and the package name.
+    val uri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: Exception) {
+        showToast(context, "Settings could not be opened.")
+    }
+}
+
 fun isNetworkAvailable(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetwork is null when no network is up, and getNetworkCapabilities then returns null,
@@ -140,8 +152,19 @@
     }
 }
 
-fun showSnack(binding: ViewBinding, msg: String) {
-    Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
+/** Shows msg; when actionText is given, the snackbar also has a button that runs onAction. */
+@JvmOverloads
+fun showSnack(
+    binding: ViewBinding,
+    msg: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+    if (actionText != null) {
+        snackbar.setAction(actionText) { onAction() }
+    }
+    snackbar.show()
 }
 
 /** Android 13 (API 33) and later grant images through READ_MEDIA_IMAGES alone, older ones through storage. */
@@ -149,13 +172,26 @@
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/** The one permission that decides whether storage access counts as granted. */
+private val mainStoragePermission: String
+    get() = storagePermissions[0]
+
 /**
  * Only the first permission in the set is checked: READ_MEDIA_IMAGES on API 33 and later,
  * READ_EXTERNAL_STORAGE below that.
  */
 fun hasStoragePermission(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, storagePermissions[0]) ==
+    ContextCompat.checkSelfPermission(context, mainStoragePermission) ==
             PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the permission is missing and the system gives no sign that it would ask again. That is
+ * so after a lasting refusal, but also before the first request, so the result only means something
+ * once a request has come back.
+ */
+private fun isStoragePermissionBlocked(activity: Activity): Boolean =
+    !hasStoragePermission(activity) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, mainStoragePermission)
 
 /**
  * The user's answer reaches the activity's onRequestPermissionsResult with this requestCode.
@@ -167,3 +203,30 @@
         requestCode
     )
 }
+
+/**
+ * To be called from onRequestPermissionsResult once the requestCode has been matched. Runs
+ * onGranted when access was given; otherwise a snackbar offers the step that can still lead to it:
+ * asking again, or the app's settings page when asking again may show no dialog.
+ */
+fun handleStoragePermissionResult(
+    activity: Activity,
+    binding: ViewBinding,
+    requestCode: Int,
+    grantResults: IntArray,
+    onGranted: () -> Unit
+) {
+    // Empty results mean that the request was interrupted, so there is no answer to act on.
+    if (grantResults.isEmpty()) return
+    when {
+        hasStoragePermission(activity) -> onGranted()
+        isStoragePermissionBlocked(activity) ->
+            showSnack(binding, "Storage permission is off. Turn it on in settings.", "Settings") {
+                openAppSettings(activity)
+            }
+        else ->
+            showSnack(binding, "Storage permission is needed for this.", "Try again") {
+                requestStoragePermission(activity, requestCode)
+            }
+    }
+}
